When the preview interceptor blocks a navigation, the calling screen cannot learn why. A hunt device, a device without call/msc or pet features, a device of the wrong type for the settings page and a navigation that carried no camera at all are all interrupted identically, with nothing attached. The file log is no help: it writes a bare "5" under onInterrupt for every navigation, even those that pass.

Each interruption should tell its cause to the caller, and the log should have an onInterrupt entry only for real blocks, giving route and cause. Which navigations pass must not change.

The interceptor makes up to three different refusals, and all of them end in callback.onInterrupt(null). The single-video route refuses hunt devices first, then, while CommonUtils2.retryCount is 1, refuses anything that isSingleVideoPlayDevice rejects. The settings route refuses anything that isOld rejects. By the time the callback fires, the code knows exactly which of these happened, and it throws that knowledge away.

There is a fourth cause hidden inside two of the others. isSingleVideoPlayDevice and isOld both return false when the extras are missing or hold no cameraInfo, the same answer they give for a camera that is present but unsuitable. A caller that forgot the extra is making a mistake, while a caller with an unsuitable device should probably open another page. Those deserve different answers, so a missing camera needs its own cause.

The log makes matters worse. FileLogger.logInfo("onInterrupt", "5") is the first statement of process, so it is written for every navigation, including the ones that reach the final onContinue. The "1" entry is written on the settings route before isOld is even asked. Someone reading the file for interruptions finds an entry for each navigation and no way to separate blocks from passes.

The natural channel for the cause is the argument that is null today, since onInterrupt takes a Throwable. I give it an exception type of our own, BlockedException, with a public reason field whose type is a small enum. The enum lets a caller switch on the cause without parsing text. Plain RuntimeExceptions with different messages would be shorter, but then every caller would compare strings, and rewording one would break them silently.

I also considered putting the reason into the postcard's extras. That would alter data that belongs to the destination, and the extras are the very thing being inspected, so I leave them alone. The callback already has a slot meant for this.

One library detail needs care. From memory, ARouter keeps the interruption's throwable on the postcard as its tag, and some older releases keep only its message; I still have to check which release the app builds with. If only the message survives, a null message could be taken for no interruption at all. So the exception always passes reason.name() to its superclass. The message is then never null, and even a caller that gets only text can recognise the cause.

Deciding between a missing camera and an unsuitable one needs the camera again at the moment of blocking. Each of the three predicates spells out the same walk through getExtras, the bundle and getSerializable("cameraInfo"), and a fourth copy would be one too many. I move that walk into cameraOf, which returns null when either the extras or the entry is missing, and let the predicates become single return expressions. isOld is public and static, so its name, parameter and result stay as they are.

The refusal itself goes into one method, block, which takes the reason that fits the branch and replaces it with NO_CAMERA when cameraOf finds nothing. Doing the substitution there keeps the branches of process in their present shape. The hunt branch can never be relabelled, because isHuntUiDevice is true only for a camera that exists and whose getHnt() is 2. The same method writes the log entry, so an entry under onInterrupt and a call to onInterrupt always go together.

Take a navigation to /app/device/set/activity with a camera whose getDevTypeID() is 7. Today the log gets "5" and then "1", and the callback gets null. Afterwards the log gets the single entry "/app/device/set/activity NOT_OLD_DEVICE", and the callback gets a BlockedException whose reason is NOT_OLD_DEVICE. With type 12 the navigation continues in both cases, but today it still leaves both numbers under onInterrupt, and afterwards it leaves nothing there.

Now take the single-video route with no cameraInfo while retryCount is 1. Today isHuntUiDevice is false, isSingleVideoPlayDevice is false, and the callback receives null, exactly as for a real camera without the features. Afterwards the same two checks give the same answers, but block finds no camera and reports NO_CAMERA. With retryCount at 0 the same navigation continues, before and after, because the feature check is never reached. I keep that leniency on purpose: refusing a missing camera everywhere would change which navigations pass.

The order of the checks also has to stay. A hunt device that also lacks the call and pet features is reported as HUNT_DEVICE, since that check runs first and returns. Ungated paths still go straight to onContinue without their extras being touched, which matters because reading a bundle can fail on contents this class has no business with. On the gated routes the camera may be looked up more than once per navigation, but that is a bundle read, as it is today, and not worth threading a parameter through for.

For callers, the visible differences are the non-null throwable and the log contents. A screen that reacts to an interruption without looking at its cause should behave as before. Anything that searches the file log for the "5" or "1" entries would stop finding them; I think that is unlikely, given how little they say, but it is worth a quick search. The comment claiming that a null exception stops the navigation goes, since null is no longer what is passed, and the header gains a sentence about the reasons.

Tests should drive process with a recording callback and pin down the outcome for each route: a hunt camera with retryCount at 1 and at another value, a featureless camera under both, device types 12, 13 and one other on the settings route, and missing extras on both gated routes. Each blocked case should assert the reason, a message equal to the reason's name, and exactly one callback call. A further case with an unrelated path should assert that onContinue receives the same postcard and that nothing is logged under onInterrupt.

@@ -4,7 +4,9 @@
  * devices; while CommonUtils2.retryCount is 1 it is also blocked for devices lacking call/msc
  * features or pet control. The /app/device/set/activity route passes only for device type ids 12
  * and 13. Every other path continues, and every branch calls exactly one of onContinue or
- * onInterrupt, which ARouter waits on.
+ * onInterrupt, which ARouter waits on. An interruption always carries a BlockedException, whose
+ * reason tells apart a missing camera, a hunt device, a device without the features and a device
+ * of the wrong type.
  */
 package com.dormelin.weeye.arouter_skip;
 
@@ -24,9 +26,37 @@
 @Interceptor(name = "Preview Interceptor", priority = 1)
 public class PreviewInterceptor implements IInterceptor {
 
+    /**
+     * 跳转被拦截的原因
+     */
+    public enum BlockReason {
+        NO_CAMERA, HUNT_DEVICE, NO_CALL_OR_PET_FEATURE, NOT_OLD_DEVICE
+    }
+
+    /**
+     * 传给 onInterrupt 的异常，调用方可据此区分拦截原因
+     */
+    public static class BlockedException extends Exception {
+        public final BlockReason reason;
+
+        BlockedException(BlockReason reason) {
+            // The message must never be null: ARouter may hand on the message alone.
+            super(reason.name());
+            this.reason = reason;
+        }
+    }
+
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * 取出 cameraInfo 参数中的设备，没有则返回 null
+     */
+    private static CameraInfo cameraOf(Postcard postcard) {
+        android.os.Bundle bundle = postcard.getExtras();
+        return bundle == null ? null : (CameraInfo) bundle.getSerializable("cameraInfo");
     }
 
     /**
@@ -35,50 +65,36 @@
     private boolean isSingleVideoPlayDevice(Postcard postcard) {
         // Missing extras, or no camera under cameraInfo, give false, which blocks the single-video
         // route when the retry check applies.
-        if (postcard.getExtras() != null) {
-            android.os.Bundle bundle = postcard.getExtras();
-            CameraInfo camera = (CameraInfo) bundle.getSerializable("cameraInfo");
-            if (camera != null && (CameraInfoUtils.hasCallOrMscFeature(camera)
-                    || CameraInfoUtils.hasPetControl(camera)))
-                return true;
-            else
-                return false;
-
-        }
-        return false;
+        CameraInfo camera = cameraOf(postcard);
+        return camera != null && (CameraInfoUtils.hasCallOrMscFeature(camera)
+                || CameraInfoUtils.hasPetControl(camera));
     }
 
     /**
      * 判断该设备是否使用狩猎相机界面
      */
     private boolean isHuntUiDevice(Postcard postcard) {
-        if (postcard.getExtras() != null) {
-            android.os.Bundle bundle = postcard.getExtras();
-            CameraInfo camera = (CameraInfo) bundle.getSerializable("cameraInfo");
-            // Only getHnt() equal to 2 counts; process runs this check first, so such devices are
-            // blocked whatever retryCount is.
-            if (camera != null && camera.getHnt() == 2) {
-                return true;
-            } else {
-                return false;
-            }
-
-        }
-        return false;
+        CameraInfo camera = cameraOf(postcard);
+        // Only getHnt() equal to 2 counts; process runs this check first, so such devices are
+        // blocked whatever retryCount is.
+        return camera != null && camera.getHnt() == 2;
     }
 
     /**
      * 判断该设备是否是老的预览模式
      */
     public static boolean isOld(Postcard postcard) {
-        if (postcard.getExtras() != null) {
-            android.os.Bundle bundle = postcard.getExtras();
-            CameraInfo camera = (CameraInfo) bundle.getSerializable("cameraInfo");
-            if (camera != null && (camera.getDevTypeID() == 12 || camera.getDevTypeID() == 13)) {
-                return true;
-            }
-        }
-        return false;
+        CameraInfo camera = cameraOf(postcard);
+        return camera != null && (camera.getDevTypeID() == 12 || camera.getDevTypeID() == 13);
+    }
+
+    /**
+     * 拦截跳转并告知原因，没有设备信息时原因为 NO_CAMERA
+     */
+    private static void block(Postcard postcard, InterceptorCallback callback, BlockReason deviceReason) {
+        BlockReason reason = cameraOf(postcard) == null ? BlockReason.NO_CAMERA : deviceReason;
+        FileLogger.logInfo("onInterrupt", postcard.getPath() + " " + reason.name());
+        callback.onInterrupt(new BlockedException(reason));
     }
 
     /**
@@ -86,18 +102,16 @@
      */
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        FileLogger.logInfo("onInterrupt", "5");
         if (postcard.getPath() != null && postcard.getPath().equals("/app/device/single/video/activity")) {
             if (isHuntUiDevice(postcard)) {
-                // onInterrupt with a null exception stops the navigation.
-                callback.onInterrupt(null);
+                block(postcard, callback, BlockReason.HUNT_DEVICE);
                 return;
             }
             // Devices are filtered by feature only when retryCount equals 1; any other value lets
             // every non-hunt device through.
             if (CommonUtils2.retryCount == 1){
                 if (!isSingleVideoPlayDevice(postcard)) {
-                    callback.onInterrupt(null);
+                    block(postcard, callback, BlockReason.NO_CALL_OR_PET_FEATURE);
                 } else {
                     callback.onContinue(postcard);
                 }
@@ -105,11 +119,10 @@
                 callback.onContinue(postcard);
             }
         } else if (postcard.getPath() != null && postcard.getPath().equals("/app/device/set/activity")) {
-            FileLogger.logInfo("onInterrupt", "1");
             if (isOld(postcard)) {
                 callback.onContinue(postcard);
             } else {
-                callback.onInterrupt(null);
+                block(postcard, callback, BlockReason.NOT_OLD_DEVICE);
             }
         } else {
             callback.onContinue(postcard);
